A converter for one of the paired geometry kinds gives no way to reach its counterpart. Code that holds one direction must know the numbering and pick the matching kind by hand, and a wrong guess only shows up when a value is converted. A converter should be able to supply its own opposite, and say clearly when it has none. Existing conversions must stay as they are.

The class takes a single `kind` and dispatches on it inside `invoke`. Its header comment says that kinds 0 to 11 convert geometry values to and from `AnimationVector2D` or `AnimationVector4D`, and that paired kinds are inverses. It never says which kind belongs to which, and the class offers nothing to ask. Anyone who holds a converter and needs the opposite direction has to do arithmetic on `kind`, which puts knowledge of the table in the wrong place.

That arithmetic is easy to get wrong. The pairs are an even kind that produces the vector and the odd kind after it that reads the vector back. From kind 4, adding one gives 5, which is right. From kind 5, the same step gives 6, which starts a different pair. Flipping the lowest bit handles both of those, but it turns 12 into 13, and 12 only unwraps a one-dimensional vector, while 13 is not a conversion at all. Since each call begins with a cast to the type its kind expects, such a mistake surfaces at conversion time, away from the place where the kind was chosen.

I want the class itself to answer, through an `inverse()` member that returns a `VectorConverter?`. With it, `VectorConverter(4).inverse()` has kind 5 and `VectorConverter(5).inverse()` has kind 4, while `VectorConverter(12).inverse()` is null. I list the even and odd kinds explicitly instead of using a parity test over all integers, because parity means nothing outside the first twelve kinds. Null suits the remaining kinds better than an exception, since having no counterpart is an ordinary property of a kind and the nullable type makes the caller deal with it. Giving kind 12 a partner would need a new number, and I would rather not claim one: `kind` accepts any integer, so a number that looks free may already be in use.

One limit belongs in the documentation. The integer kinds, 6 to 9, round or clamp, so going from a vector to a value and back through the inverse yields the adjusted vector and not necessarily the one that went in. `inverse()` therefore names the opposite direction and does not promise to recover every input. The header comment also has to spell out the even and odd arrangement, because the new member now depends on it and whoever adds a pair later needs to see it.

The constructor and `invoke` stay untouched, so current callers get the same results. A test should check that every kind from 0 to 11 maps to its partner and that applying `inverse()` twice returns to the starting kind. It should compare `kind` values, because each call builds a new instance. It should also pin null for -1, 12 and 13, which covers both edges of the paired range.

@@ -1,7 +1,9 @@
 /*
  * A single callable that dispatches on kind to many small lambdas. Kinds 0 to 11 convert Compose
- * geometry values to and from AnimationVector2D or AnimationVector4D, and kind 12 unwraps a
- * one-dimensional vector. Other kinds set semantics properties, fill a keyframe spec, test a type
+ * geometry values to and from AnimationVector2D or AnimationVector4D: each even kind produces the
+ * vector, and the odd kind after it reads that vector back. inverse() gives the other half of such
+ * a pair. Kind 12 unwraps a one-dimensional vector and has no counterpart here.
+ * Other kinds set semantics properties, fill a keyframe spec, test a type
  * or map a filter to a string. Each call first casts obj to the type its kind expects, so any
  * other input fails at that cast. Paired kinds are inverses, so a value round-trips exactly,
  * except where the integer kinds round or clamp.
@@ -35,6 +37,25 @@
 
 class VectorConverter(val kind: Int) : (Any?) -> Any? {
 
+    /**
+     * Returns the converter for the opposite direction, or null if this kind is not half of a pair.
+     *
+     * For a paired kind, calling this twice leads back to a converter of the same kind. Kinds 6 to
+     * 9 go through integers, so a vector that is converted to a value and back comes out rounded,
+     * and for sizes also clamped, instead of unchanged.
+     */
+    fun inverse(): VectorConverter? {
+        return when (kind) {
+            // These kinds produce a vector, and the next kind reads it back.
+            0, 2, 4, 6, 8, 10 -> VectorConverter(kind + 1)
+            // These kinds read a vector, and the previous kind produces it.
+            1, 3, 5, 7, 9, 11 -> VectorConverter(kind - 1)
+            // Kind 12 only unwraps, and the remaining kinds are not conversions between a value
+            // and a vector.
+            else -> null
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
